A placement's report holder can only be overwritten field by field. Streaming code that sees a second impression or a repeated request has to read the current count and write it back, and in practice it just writes 1 again, so repeated events are under-counted. There is also no way to clear a placement after its numbers have been reported: error names and the clicked/expired flags stick until someone creates a new holder. I want counts to be bumpable in place, and a way to return a placement to its starting values while keeping its id.

PlcList holds one placement's numbers: a plc_id, three counters (request_count, impression_count, completion_count), a request_status_code, two error names that start as "Non", and two flags that start false. Every member is a plain getter or setter. DataCollector reads each getter and puts the value into a JSON object under a key that matches the field name, so whatever the holder contains at that moment is what gets reported.

The counters cannot really count. A caller that wants to record "one more impression" has to call getImpression_count, add one and call setImpression_count. The streaming classes skip that and call setImpression_count(1) outright, so a placement that shows twice still reports impression_count 1. The class is the natural place to offer "add one", because it owns the field. Each counter should get its own method that increments in place and returns the new value, so a caller that also wants to log or compare the count does not need a second getter call.

I am naming these incrementRequest_count, incrementImpression_count and incrementCompletion_count, following the getRequest_count / setRequest_count pattern already used here, underscores included. That keeps the three related calls next to each other in an IDE listing and makes it obvious which field each one touches. I place each one right after its setter.

I am not adding an increment for request_status_code. It is a status value, not a count, and only ever gets set. plc_id is an identifier and also stays set-only.

The second gap is the lack of a reset. Once a placement's numbers are sent, the holder keeps the old error name, for example "onRequestNotFilled", and keeps isClicked and isAdExpired true. The next report for the same placement then carries stale failure information. The only way to clear it today is to construct a new PlcList. That does not work well, because the holder is shared: PreloadBaseAds exposes it as a public field and AdProviderList hands it out through getPlcList. Swapping the instance would probably leave other holders pointing at the old object. A reset on the existing instance avoids that problem.

reset() should restore exactly the starting state the header comment describes: counts 0, request_status_code 0, both error names "Non", both flags false. It keeps plc_id, because the id says which placement the holder belongs to, and clearing it would make the next report claim placement 0.

To keep the initial values and the reset values from drifting apart, I am introducing a single constant for "Non" and using it both in the field initialisers and in reset(). The string itself does not change, so every report still shows "Non" where it did before. The constant is public so callers can compare an error name against the "nothing went wrong" value without repeating the literal. The existing javadoc about a setter replacing "Non" with null stays accurate. Setters are untouched, so passing null still makes DataCollector drop the "request_error_name" key, and reset() is a way to get the key back.

For the flags, reset() assigns false directly, as the initialisers do. The counters get 0, which is the same as the implicit default of the uninitialised int fields. I list every field except plc_id explicitly in reset(), in declaration order, so a reviewer can compare it with the field list at a glance.

Examples. Take a fresh holder that gets two impressions. Today, with setImpression_count(1) called twice, DataCollector sees impression_count 1. With incrementImpression_count() called twice, the calls return 1 and then 2, and the report carries 2. For reset, take a holder after setPlc_id(7), setRequest_error_name("onRequestNotFilled"), setClicked(true) and setAdExpired(true). Today it keeps reporting those values forever. After reset() it reports plc_id 7, request_error_name "Non", isClicked false, isAdExpired false and all counts 0, which is the same JSON a never-touched holder with id 7 produces.

Edge cases. The increments use plain ++, so a count at Integer.MAX_VALUE would wrap to a negative number. For ad events in one reporting period this is not realistic, and setters already accept any int, so I am not adding clamping. None of the methods are synchronized, and neither are the existing setters. Each stream probably owns its own holder, so I keep the class consistent rather than making only some methods thread-safe. Existing callers are unaffected: every setter and getter keeps its name and behaviour, and the field defaults are the same values as before. Moving the streaming classes from setImpression_count(1) to the increment is a follow-up in those classes, not part of this one.

The header comment gains a sentence saying counters can be bumped in place and that reset() returns everything except the placement id to the starting values described just above it. That keeps the class description truthful.

A test should pin down the following. Each increment returns 1 on a fresh holder and 2 on the second call, and the matching getter agrees. Increments do not touch the other counters. reset() after setting every field restores 0, "Non" and false everywhere while keeping plc_id. A reset holder is field-for-field equal to a new PlcList with the same plc_id.

@@ -2,10 +2,17 @@
  * PlcList is a mutable holder of counters, error names and flags for one ad placement, read field
  * by field by DataCollector.parsePlc. Counts start at 0, both error names start at "Non" and both
  * flags start false, so a placement that was never updated still serializes every key.
+ * The three counters can be bumped in place with their increment methods, and reset() returns
+ * everything but the placement id to those starting values after a report has been sent.
  */
 package com.velvalin.ads.plcinfo;
 
 public class PlcList {
+    /**
+     * Error name reported while nothing has failed, both initially and after reset().
+     */
+    public static final String NO_ERROR_NAME = "Non";
+
     private int plc_id;
     private int request_count;
     private int impression_count;
@@ -14,8 +21,8 @@
      * A setter can replace "Non" with null. JSONObject.put with a null value removes the key, so
      * "request_error_name" would then be missing from the report.
      */
-    private String request_error_name = "Non";
-    private String shown_failed_error_name = "Non";
+    private String request_error_name = NO_ERROR_NAME;
+    private String shown_failed_error_name = NO_ERROR_NAME;
     private int completion_count;
     private boolean isClicked = false;
     private boolean isAdExpired = false;
@@ -37,12 +44,26 @@
         this.request_count = request_count;
     }
 
+    /**
+     * Adds one to the request count and returns the new value.
+     */
+    public int incrementRequest_count() {
+        return ++request_count;
+    }
+
     public int getImpression_count() {
         return impression_count;
     }
 
     public void setImpression_count(int impression_count) {
         this.impression_count = impression_count;
+    }
+
+    /**
+     * Adds one to the impression count and returns the new value.
+     */
+    public int incrementImpression_count() {
+        return ++impression_count;
     }
 
     public int getRequest_status_code() {
@@ -78,6 +99,13 @@
     }
 
     /**
+     * Adds one to the completion count and returns the new value.
+     */
+    public int incrementCompletion_count() {
+        return ++completion_count;
+    }
+
+    /**
      * Sent by parsePlc under the key "isClicked", with the same spelling as this getter.
      */
     public boolean isClicked() {
@@ -98,4 +126,19 @@
     public void setAdExpired(boolean adExpired) {
         isAdExpired = adExpired;
     }
+
+    /**
+     * Puts every counter, the status code, both error names and both flags back to their starting
+     * values. The placement id is kept, so the same holder can collect the next reporting period.
+     */
+    public void reset() {
+        request_count = 0;
+        impression_count = 0;
+        request_status_code = 0;
+        request_error_name = NO_ERROR_NAME;
+        shown_failed_error_name = NO_ERROR_NAME;
+        completion_count = 0;
+        isClicked = false;
+        isAdExpired = false;
+    }
 }
